Rounding only the top or only the bottom corners of a surface means passing four radii plus a bit mask that agrees with them. A mismatched mask silently squares the corners. Callers should be able to ask for either shape with one radius. Existing shape calls must keep working as they do.

The per-corner forms take four radii and an int called defaults, where a set bit forces that corner to 0.0f whatever radius was passed. That is precise but awkward for the two shapes the program wants in practice. The address form and the address sheet both pass 24, 24, 0, 0 with mask 12, and a button in the about components passes zeros for the top, one radius twice for the bottom, and mask 3. The caller states the same fact twice, once in the radii and once in the bits, and nothing checks that they agree.

With roundedCorners(24, 24, 0, 0, 12), bits 4 and 8 are set, so ComposeCalls.roundedShape receives 24, 24, 0, 0, which is right. Swap the mask for 3 and bits 1 and 2 clear the top radii while the bottom ones are already 0, so the result is square on all corners with no error. With the new methods, topRounded(24) passes 24, 24, 0, 0 and bottomRounded(16) passes 0, 0, 16, 16, and there is no mask to get wrong.

I prefer two named methods to one that takes flags for top and bottom, because flags would bring back the puzzle at the call site. I also don't route them through roundedCorners with a fixed mask: calling the four-radius roundedShape directly is shorter and says what it means. The order matters here, since the third and fourth arguments are bottomEnd and bottomStart. Both bottom corners get the same radius, so the shapes are symmetric in either layout direction.

The masked forms stay as they are, so present callers get the same shapes and can move over later. The class comment says the per-corner forms end with the mask, which would no longer hold for every one of them, so it needs narrowing. A test should pin that topRounded(24) matches the masked call with 12, that bottomRounded(16) matches 0, 0, 16, 16 with mask 3, and that a radius of 0 gives four square corners.

@@ -2,7 +2,9 @@
 
 /**
  * RoundedCornerShape(radius dp) and its per-corner form under the names the files give them. The
- * per-corner forms end with the compiled default-argument mask: a set bit leaves that corner at 0.
+ * per-corner forms that take four radii end with the compiled default-argument mask: a set bit
+ * leaves that corner at 0. topRounded and bottomRounded take one radius for their two corners and
+ * no mask.
  */
 public final class CornerDefaults {
     /** A fully rounded shape (50% corners), as for pills and circles. */
@@ -42,6 +44,22 @@
         return ComposeCalls.roundedShape(radius);
     }
 
+    /**
+     * A shape with both top corners rounded and both bottom corners square, as for a sheet that
+     * rises from the bottom edge.
+     */
+    public static ua2 topRounded(float radius) {
+        return ComposeCalls.roundedShape(radius, radius, 0.0f, 0.0f);
+    }
+
+    /**
+     * A shape with both bottom corners rounded and both top corners square, as for a button that
+     * closes off the bottom of a card.
+     */
+    public static ua2 bottomRounded(float radius) {
+        return ComposeCalls.roundedShape(0.0f, 0.0f, radius, radius);
+    }
+
     public static ua2 roundedCorners(float topStart, float topEnd, float bottomEnd, float bottomStart, int defaults) {
         return ComposeCalls.roundedShape((defaults & 1) != 0 ? 0.0f : topStart, (defaults & 2) != 0 ? 0.0f : topEnd,
                 (defaults & 4) != 0 ? 0.0f : bottomEnd, (defaults & 8) != 0 ? 0.0f : bottomStart);
